The update tests only ever publish a release named "2.0". Because of that, the check on the default update text cannot tell whether the version in that text comes from the server or is fixed in the app. Nothing covers a server that offers an older release than the installed one. That case should count as "latest version" and must never open the update dialog. There is also no check that a plain description without an escaped line break is shown exactly as published. These cases should be covered so that regressions in the update check get caught.

The `serve` helper writes a release properties file with `versionName=2.0` fixed in the string, then starts the local update server and sets up the phone. Every test but the service-restart test goes through it, so every release the app ever sees is called "2.0". The test `aReleaseWithoutDescriptionGetsTheDefaultText` checks that the dialog message equals `R.string.defalut_update_description` formatted with "2.0". That passes if the app reads `versionName` from the server. It would also pass if the app formatted the string with a constant or with some other value that happens to be "2.0". The check is weaker than it looks. I want the published version name to vary, so the expected text can only come from the release data.

The smallest way to do that is to give `serve` a `versionName` parameter. I keep the present two-argument form as a thin overload that passes "2.0", so every existing call stays as it is. The new three-argument form builds the properties text from the parameter instead of the literal. The rest of the file content stays unchanged: `appName=Qeasy.apk`, the `versionCode` line, the `packageName` line and the optional `updateDescription`. The stored format the server reads does not change; only the value does. For `serve(2, null)` the file still reads `versionName=2.0`. For `serve(2, "3.1", null)` it reads `versionName=3.1`, and the new test expects the default text formatted with "3.1". A constant would make that test fail.

I considered a different approach: assert against some other release value, or parse the file back in the test. Both would test the helper and not the app. Changing the value the app receives and watching it come out in the dialog is the direct check.

The second gap is the comparison of version codes. `theSameVersionCodeIsTheLatestVersion` serves code 1, which is probably the installed code. It expects the toast `R.string.lastest_version` and no dialog at all. Codes greater than 1 are covered by the dialog tests. A server release with a lower code is not covered. An update check that compared with "not equal" instead of "greater than" would offer a downgrade, and nothing here would notice. I add a case that serves code 0 and expects the same outcome as the equal case: the "latest version" toast and `ShadowAlertDialog.getLatestAlertDialog()` still null.

Both the equal and the older case walk the same steps. They start the massage screen, click `R.id.ll_right`, tap `R.string.check_update` on the next activity, wait for the toast and assert there is no dialog. Copying those five lines would invite drift, so I move them into a private helper next to `checkFromSettings`. `theSameVersionCodeIsTheLatestVersion` keeps its name and its assertions and now just calls `serve(1, "same")` and the helper. The new older-release test calls `serve(0, "older")` and the same helper. The waiting stays in `Phone.waitFor`, so the helper is as tolerant of the background check as the original test was.

The third gap is the description text itself. `manualCheckOffersANewerReleaseWithItsDescription` publishes `Faster\\nscan` in the properties file. The properties loader turns that into a backslash followed by `n`, and the app apparently turns that into a real line break, since the test expects "Faster\nscan". That is the interesting case. The ordinary case, a one-line description with no escape at all, is not pinned. If the app's unescaping mangled plain text, or trimmed or decorated it, that would go unseen. I add a test that serves "Faster scan" and expects exactly "Faster scan" as the message under the `R.string.have_new_version` title. It goes through `checkFromSettings`, so it also confirms the usual "checking" toast.

I leave the download, signature and storage tests as they are. They rely on `serve(2, "download")`, which keeps meaning the same thing through the overload. The daily-check test is the same: it uses `serve(2, "daily")` and the same fixed version name. I loosen no existing assertion. The only change to an existing test is that the equal-code test now reaches its two assertions through the helper. Those assertions are exactly the ones it had before.

There are edge cases in the new fixtures. A version code of 0 is still a valid integer for the properties parser, so the app should read it without error and then decide not to update. If the app treated an unparsable or missing code as "latest", this test would not tell the two apart. A clean 0 keeps the case about ordering, not parsing. The version name "3.1" contains no characters special to properties files, so it reaches the app unchanged. It is also distinct from "2.0", which is the whole point of the default-text test.

After the change, `serve(2, "Faster scan")` shows the message "Faster scan". `serve(2, "3.1", null)` shows the default description formatted with "3.1". `serve(0, "older")` and `serve(1, "same")` both end with the latest-version toast and no dialog. The existing expectations for "2.0", the escaped line break, and the download paths remain as they were.

@@ -61,9 +61,13 @@
 	}
 
 	private void serve(int versionCode, String description) throws Exception {
+		serve(versionCode, "2.0", description);
+	}
+
+	private void serve(int versionCode, String versionName, String description) throws Exception {
 		Path releases = folder.newFolder("releases").toPath();
 		apks = folder.newFolder("apk").toPath();
-		Files.write(releases.resolve("com.syridor.qeasy.ui.properties"), ("appName=Qeasy.apk\nversionName=2.0\n"
+		Files.write(releases.resolve("com.syridor.qeasy.ui.properties"), ("appName=Qeasy.apk\nversionName=" + versionName + "\n"
 				+ "versionCode=" + versionCode + "\npackageName=com.syridor.qeasy.ui\n"
 				+ (description == null ? "" : "updateDescription=" + description)).getBytes(StandardCharsets.UTF_8));
 		Files.write(apks.resolve("Qeasy.apk"), APK);
@@ -81,6 +85,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void expectLatestVersion() {
+		MassageActivity massage = Phone.start();
+		massage.findViewById(R.id.ll_right).performClick();
+		Phone.tap(Phone.next(), R.string.check_update);
+		Phone.waitFor(() -> app.getString(R.string.lastest_version).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private void sign(String archive, String installed) {
 		PackageManager pm = app.getPackageManager();
 		PackageInfo info = new PackageInfo();
@@ -114,6 +126,14 @@
 	}
 
 	@Test
+	public void aPlainDescriptionIsShownAsPublished() throws Exception {
+		serve(2, "Faster scan");
+		AlertDialog dialog = checkFromSettings();
+		assertEquals(app.getString(R.string.have_new_version), shadowOf(dialog).getTitle());
+		assertEquals("Faster scan", shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void aReleaseWithoutDescriptionGetsTheDefaultText() throws Exception {
 		serve(2, null);
 		assertEquals(app.getString(R.string.defalut_update_description, "2.0"),
@@ -121,13 +141,22 @@
 	}
 
 	@Test
+	public void theDefaultTextNamesTheServedVersion() throws Exception {
+		serve(2, "3.1", null);
+		assertEquals(app.getString(R.string.defalut_update_description, "3.1"),
+				shadowOf(checkFromSettings()).getMessage());
+	}
+
+	@Test
 	public void theSameVersionCodeIsTheLatestVersion() throws Exception {
 		serve(1, "same");
-		MassageActivity massage = Phone.start();
-		massage.findViewById(R.id.ll_right).performClick();
-		Phone.tap(Phone.next(), R.string.check_update);
-		Phone.waitFor(() -> app.getString(R.string.lastest_version).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		expectLatestVersion();
+	}
+
+	@Test
+	public void anOlderVersionCodeIsNotOffered() throws Exception {
+		serve(0, "older");
+		expectLatestVersion();
 	}
 
 	@Test
